The receipt selection, input, complete and SMS marketing prompt screens always appear with a hint for the buyer-right spot. A host that wants to present the receipt flow at another spot has no way to say so, short of duplicating the whole list of screen bindings. Please let code that builds the receipt view factory itself choose the screen hint for these four screens together. Injected use must keep working unchanged and still get the buyer-right spot. The SMS marketing spinner and the error dialog, which carry no hint today, should stay as they are.

The receipt view factory hands a fixed list of bindings to AbstractWorkflowViewFactory. Four of those bindings, for the selection, input, complete and SMS marketing prompt screens, each build their own ScreenHint with BuyerSpots.BUYER_RIGHT. The constructor accepts only the six coordinator, runner and dialog factories, so nothing a caller passes can influence the hint. The class is also final, because it is not marked open, and the bindings are plain superclass constructor arguments. A host that wants the same screens at another spot would therefore have to repeat the entire list.

The value that has to vary is the hint, and it is the same in all four places. I want one constructor parameter, receiptScreenHint, which those four bindings read instead of constructing their own hint. One parameter per screen would allow mixed placements, but the present code treats the four screens alike, and four independent values would make it easy to move one screen and forget the others. I type the parameter as ScreenHint rather than as a spot, because ScreenHint is exactly what bindLayout already receives here, and a host can then pass whatever hint it has built.

The tempting short form is a default value on the existing @Inject constructor. That does not work here. The Dagger factory ReceiptScreenViewFactory_Factory is Java code that creates this class, and Java does not see Kotlin default arguments, so it would face a constructor with seven required parameters. Dagger would also treat the hint as a dependency to be provided. Adding @JvmOverloads does not rescue it, since the annotation would be copied to each generated overload, and Dagger allows only one injected constructor per class.

So I make the seven-parameter form the primary constructor, without @Inject, and add a secondary constructor that carries @Inject and takes the same six factories in the same order. It delegates with ScreenHint(spot = BuyerSpots.BUYER_RIGHT). The primary constructor has to be the one with the hint, because the superclass arguments can refer only to primary constructor parameters. Neither constructor stores anything, so the class still has no fields of its own.

For the injected path, take the binding for ReceiptSelectionScreen.KEY. Under the present lines it gets R.layout.receipt_selection_view and a hint whose spot is BUYER_RIGHT. Under the new lines the six-argument constructor supplies that same spot, and the binding keeps its layout and its coordinator factory. Now take a host that has a hint for some other spot. Today it has no parameter to pass it through, and the selection screen gets BUYER_RIGHT regardless. With the new primary constructor, the selection, input, complete and prompt bindings all receive the host's hint.

One difference in the injected path is that the four bindings now share one ScreenHint object instead of holding four separately built ones. ScreenHint is probably an immutable value holder, in which case this makes no difference, but that is worth checking in its declaration. The SMS marketing spinner passes no hint, according to the class comment, and the bindDialog call for the error dialog takes only a key and a factory. I leave both alone, because giving them a hint would alter screens that have none today.

The comments need attention too. The header says the constructor parameters only supply factory method references, which stops being true. The class comment says that the four bindings carry a hint for BUYER_RIGHT, and it tells maintainers to add a new screen's factory as a parameter in one place. With two constructors, a new factory has to appear in both, and the injected one has to forward it. Forgetting to forward it is a compile error rather than a silent gap, but the comment should still say so.

A test should construct the factory both ways. Through the six-argument constructor, the four coordinator screens should report a hint with BUYER_RIGHT. Through the seven-argument one, given a distinct hint, all four should report exactly that hint, while the spinner's hint is the same in both cases. How a test reads a hint back depends on what AbstractWorkflowViewFactory exposes, which still has to be checked. Building the Dagger component also confirms that exactly one constructor is injectable.

@@ -2,8 +2,9 @@
  * Maps each receipt-flow screen to the view that shows it by passing a fixed list of bindings to
  * AbstractWorkflowViewFactory when the object is constructed. Five screens are bound to a layout
  * resource plus a coordinator or runner made by an injected factory, and the error screen is bound
- * to a dialog made by its own factory. The constructor parameters only supply those factory method
- * references, and the class keeps no fields or state of its own.
+ * to a dialog made by its own factory. The constructor parameters supply those factory method
+ * references and the hint shared by the coordinator screens, and the class keeps no fields or state
+ * of its own.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -26,36 +27,40 @@
 import shadow.com.squareup.workflow.ScreenHint
 
 /**
- * Four layout bindings are keyed by the screen's KEY, carry a ScreenHint for
- * BuyerSpots.BUYER_RIGHT and take a coordinatorForScreens factory. The SMS marketing spinner is
- * keyed by its Kotlin class instead, uses runnerConstructor and passes no hint. To add a receipt
- * screen, add its factory as a parameter here and a matching bind call below, because the
- * factories reach the bindings only through these parameters.
+ * Four layout bindings are keyed by the screen's KEY, carry [receiptScreenHint] and take a
+ * coordinatorForScreens factory. The SMS marketing spinner is keyed by its Kotlin class instead,
+ * uses runnerConstructor and passes no hint. To add a receipt screen, add its factory as a
+ * parameter to both constructors and a matching bind call below, because the factories reach the
+ * bindings only through these parameters.
+ *
+ * @param receiptScreenHint the hint for the selection, input, complete and SMS marketing prompt
+ * screens. It does not affect the SMS marketing spinner or the error dialog.
  */
-class ReceiptScreenViewFactory @Inject constructor(
+class ReceiptScreenViewFactory(
   receiptSelectionFactory: ReceiptSelectionCoordinator.Factory,
   receiptInputFactory: ReceiptInputCoordinator.Factory,
   receiptCompleteFactory: ReceiptCompleteCoordinator.Factory,
   receiptSmsMarketingSpinnerLayoutRunnerFactory: ReceiptSmsMarketingSpinnerLayoutRunner.Factory,
   receiptSmsMarketingPromptFactory: ReceiptSmsMarketingPromptCoordinator.Factory,
-  receiptErrorDialogFactoryFactory: ReceiptErrorDialogFactory.Factory
+  receiptErrorDialogFactoryFactory: ReceiptErrorDialogFactory.Factory,
+  receiptScreenHint: ScreenHint
 ) : AbstractWorkflowViewFactory(
     bindLayout(
         ReceiptSelectionScreen.KEY,
         layoutId = R.layout.receipt_selection_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = receiptScreenHint,
         coordinatorForScreens = receiptSelectionFactory::create
     ),
     bindLayout(
         ReceiptInputScreen.KEY,
         layoutId = R.layout.buyer_input_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = receiptScreenHint,
         coordinatorForScreens = receiptInputFactory::create
     ),
     bindLayout(
         ReceiptCompleteScreen.KEY,
         layoutId = R.layout.receipt_complete_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = receiptScreenHint,
         coordinatorForScreens = receiptCompleteFactory::create
     ),
     bindLayout(
@@ -66,8 +71,26 @@
     bindLayout(
         ReceiptSmsMarketingPromptScreen.KEY,
         layoutId = R.layout.receipt_sms_marketing_prompt_view,
-        hint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        hint = receiptScreenHint,
         coordinatorForScreens = receiptSmsMarketingPromptFactory::create
     ),
     bindDialog(ReceiptErrorDialogScreen.KEY, receiptErrorDialogFactoryFactory::create)
-)
+) {
+  /** Shows the hinted receipt screens at BuyerSpots.BUYER_RIGHT. */
+  @Inject constructor(
+    receiptSelectionFactory: ReceiptSelectionCoordinator.Factory,
+    receiptInputFactory: ReceiptInputCoordinator.Factory,
+    receiptCompleteFactory: ReceiptCompleteCoordinator.Factory,
+    receiptSmsMarketingSpinnerLayoutRunnerFactory: ReceiptSmsMarketingSpinnerLayoutRunner.Factory,
+    receiptSmsMarketingPromptFactory: ReceiptSmsMarketingPromptCoordinator.Factory,
+    receiptErrorDialogFactoryFactory: ReceiptErrorDialogFactory.Factory
+  ) : this(
+      receiptSelectionFactory,
+      receiptInputFactory,
+      receiptCompleteFactory,
+      receiptSmsMarketingSpinnerLayoutRunnerFactory,
+      receiptSmsMarketingPromptFactory,
+      receiptErrorDialogFactoryFactory,
+      receiptScreenHint = ScreenHint(spot = BuyerSpots.BUYER_RIGHT)
+  )
+}
